When a search turns up nothing, the results screen just shows an empty list with no explanation. It also crashes if the stored "data" entry is missing its topic list or holds some other kind of object. The screen should instead tell the user that no topics were found.

The screen fetches the "data" entry from the application object and casts it straight to HeadAdData. It then calls isEmpty on searchData.object. Two things can go wrong. If whatever was stored under "data" is not a HeadAdData, the cast throws a ClassCastException and the activity dies in onCreate. That is plausible, because this screen is opened from more than one place, including the building search result screen, and the key is a generic name. If the HeadAdData arrived with a null object list, the isEmpty call throws a NullPointerException. And when the result really is empty, the guard quietly skips filling topics, so the user sees a blank list that looks like a loading failure.

I want to keep reading from the application store rather than switching to Intent extras, because callers start this activity with a bare Intent. Instead I check the stored value with instanceof before casting, so an unexpected type simply leaves searchData null. I also extend the existing condition to reject a null object list. Then an else branch handles every "nothing to show" case in one place by showing a short Toast. That fits how an Android screen normally gives lightweight feedback, and setContentView has already run at that point. Finishing the activity would be the other option, but it would hide the "see all" link, and that link is still useful when a search comes up empty.

The clear-then-addAll path stays the same for a real result, and the adapter is still built after topics is filled. The comment above the check needs updating, because it no longer describes only a silent empty list.

For example, if a String sits under "data", the present code crashes on the cast. With the new code the list stays empty and the "没有找到相关的话题" toast appears. If a HeadAdData arrives whose object list is empty, the present code shows a blank list. The new code shows the same toast. If the object list holds three topics, the three entries are listed as before and no toast appears. A test should cover those three inputs, plus a null object list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bbs.one.com.ypf.R;
 import bbs.one.com.ypf.adapter.SearchTopicAdapter;
@@ -58,14 +59,19 @@
      * @return: void
      */
     private void initViews() {
-        searchData = (HeadAdData) MyApplication.getInstance().getExtralObj("data");
-        // With no data or an empty result the list stays empty; an existing list is cleared first
-        // so entries are not added twice.
-        if (searchData != null && !searchData.object.isEmpty()) {
+        Object extra = MyApplication.getInstance().getExtralObj("data");
+        if (extra instanceof HeadAdData) {
+            searchData = (HeadAdData) extra;
+        }
+        // With no usable data or an empty result the list stays empty and the user is told that
+        // nothing was found; an existing list is cleared first so entries are not added twice.
+        if (searchData != null && searchData.object != null && !searchData.object.isEmpty()) {
             if (!topics.isEmpty()) {
                 topics.clear();
             }
             topics.addAll(searchData.object);
+        } else {
+            Toast.makeText(this, "没有找到相关的话题", Toast.LENGTH_SHORT).show();
         }
 
         backButton = (ImageButton) findViewById(R.id.upbanner2_goBack);
